The renderer holds on to the JPEG tables array given through setData until the next call replaces it. Callers that build a fresh array for every frame or region have no way to tell the renderer to let go of it once decoding is done. They must remember to clear it themselves after each readRows or readRowsWithColorMap call, including when decoding fails. A simple opt-in setting should make the renderer drop the array automatically at the end of each read, whether it succeeds or fails. Behaviour must stay exactly as today unless the setting is turned on.

Today the renderer keeps a single `data` field. The field comment says the array is handed by reference to each processor when it is built, and that callers must set it before calling readRows or readRowsWithColorMap. In readRows the array goes into the TileDecoder or StripDecoder constructor. In readRowsWithColorMap it goes into ByteTileDecoder or ByteStripDecoder. Once `PartialProcessor.processWithProgress` returns, nothing touches the field again, so the renderer keeps the array alive for as long as the renderer itself lives.

That suits a caller that sets the tables once and decodes many regions with them. It does not suit a caller that supplies the array anew for each piece of work, as the page-copy code probably does when it calls setData with a freshly computed result. Such a caller has to clear the field by hand after every read. It also has to do that in a finally block of its own if it wants the array released when decoding throws. If it forgets, a possibly large buffer stays reachable through the renderer between reads.

I want an opt-in switch on the renderer itself. It is a boolean field, `releaseDataAfterRead`, false by default, exposed through `getReleaseDataAfterRead` and `setReleaseDataAfterRead`. These follow the same final getter and setter style as `getData` and `setData`. When the switch is on, both read methods clear `data` once they finish. The clearing goes in a small private helper, `releaseDataIfRequested`, so the two read paths share one rule instead of each repeating the condition.

Each read method wraps its whole body in try/finally and calls the helper in the finally clause. I put the processor construction inside the try as well, not only the `processWithProgress` call. That way a decoder constructor that throws still leads to the array being released. If clearing only happened on success, a failed decode would leave exactly the stale buffer the switch is meant to avoid. That would be the surprising case for a caller who turned the option on.

I considered clearing the field inside setData, or making the processors copy the array, but both change what existing callers get. The decoders take the array at construction and keep their own reference, and that is why the field comment stresses "by reference". Clearing the field after processing therefore cannot pull the tables out from under a decoder that is still running. A per-call overload that takes the array as a parameter would also work. But it would duplicate both read methods, and it would not help the TiffFrame path, which only builds the renderer and relies on the existing readRows and readRowsWithColorMap overrides.

The field comment becomes incomplete once the switch exists, because "set it before calling" is no longer a one-time duty when the option is on. I extend it to say that with `releaseDataAfterRead` enabled the array is cleared after each of those calls and must be set again before the next. The setter's Javadoc explains when to enable it. The existing comments inside the read methods still hold: the ContextHolder note in readRows and the color-map note in readRowsWithColorMap. Only their indentation moves into the try block.

Take a renderer whose data is a 100-byte array. With the switch left at false, readRows builds a decoder with that array and processes the rows, and getData afterwards returns the same 100-byte array, as it does today. With the switch set to true, the decoder still receives the same 100-byte array. After processing, getData returns null. If the decoder throws partway through, the exception still propagates unchanged and getData is still null. In the color-map path with a tiled image, ByteTileDecoder receives the array together with this renderer's color map as before, and the field is cleared afterwards in the same way.

There is one edge case to note. A caller that turns the switch on and then calls a read method twice without calling setData in between hands null to the second decoder. That is the same situation as calling a read method without ever having set the data, so it adds no new failure mode. The updated field comment states the requirement. The switch only touches the renderer's own field. It does not change the ContextHolder handling, the options passed to the byte decoders, the color-map routing, or the progress reporting through `getDataInfo()`.

A test should pin down four things. With the default setting, getData returns the original array after readRows and after readRowsWithColorMap. With the switch on, getData returns null after each of those calls. With the switch on and a reader that makes decoding fail, the exception still reaches the caller and getData is null. And the decoder still receives the non-null array that was set before the call, for both the tiled and the strip branch.

@@ -23,9 +23,15 @@
 public class BufferedPageRenderer extends TiffStripReader {
     /**
      * This array is handed by reference to each processor when it is built. Set it before calling
-     * readRows or readRowsWithColorMap.
+     * readRows or readRowsWithColorMap. When releaseDataAfterRead is enabled, it is cleared once
+     * each of those calls finishes, so it must be set again before the next call.
      */
     private byte[] data;
+
+    /**
+     * Whether data is cleared after each readRows or readRowsWithColorMap call.
+     */
+    private boolean releaseDataAfterRead;
 
     /**
      * Initializes a new instance of the BufferedPageRenderer class.
@@ -48,6 +54,33 @@
     }
 
     /**
+     * Gets a value indicating whether the data array is released after each read.
+     *
+     * @return true if data is cleared once readRows or readRowsWithColorMap finishes.
+     */
+    public final boolean getReleaseDataAfterRead() {
+        return this.releaseDataAfterRead;
+    }
+
+    /**
+     * Sets a value indicating whether the data array is released after each read. Enable this when
+     * the array is supplied anew for every call, so the renderer does not keep it alive in between.
+     *
+     * @param value true to clear data once readRows or readRowsWithColorMap finishes.
+     */
+    public final void setReleaseDataAfterRead(boolean value) {
+        this.releaseDataAfterRead = value;
+    }
+
+    /**
+     * Clears data when releaseDataAfterRead is enabled.
+     */
+    private void releaseDataIfRequested() {
+        if (this.releaseDataAfterRead)
+            this.data = null;
+    }
+
+    /**
      * Processes the rows.
      *
      * @param reader The input data reader.
@@ -56,14 +89,18 @@
      */
     @Override
     public void readRows(TiffDataReader reader, RectangleInt rows, PixelWriter writer) {
-        ResourceReleaser processor = isTiled()
-                ? new TileDecoder(this, reader, writer, this.data)
-                : new StripDecoder(this, reader, writer, this.data);
-        // Only processors that implement ContextHolder receive the options context.
-        if (TypeHelper.isInstanceOf(processor, ContextHolder.class))
-            ((ContextHolder) processor).setContext(getTags().getOptions());
+        try {
+            ResourceReleaser processor = isTiled()
+                    ? new TileDecoder(this, reader, writer, this.data)
+                    : new StripDecoder(this, reader, writer, this.data);
+            // Only processors that implement ContextHolder receive the options context.
+            if (TypeHelper.isInstanceOf(processor, ContextHolder.class))
+                ((ContextHolder) processor).setContext(getTags().getOptions());
 
-        PartialProcessor.processWithProgress(rows, processor, getDataInfo());
+            PartialProcessor.processWithProgress(rows, processor, getDataInfo());
+        } finally {
+            releaseDataIfRequested();
+        }
     }
 
     /**
@@ -75,12 +112,16 @@
     @Override
     public void readRowsWithColorMap(TiffDataReader reader, RectangleInt rows, ImageCreateOptions colorMap,
                                      ImageRenderer pixelFetcher) {
-        // Only the tiled decoder also receives this renderer's own color map. The context is
-        // passed through the constructor here, not set afterwards.
-        PartialProcessor.processWithProgress(rows, isTiled()
-                ? new ByteTileDecoder(this, reader, this.data, this.getColorMap(), colorMap, pixelFetcher,
-                getTags().getOptions())
-                : new ByteStripDecoder(this, reader, this.data, colorMap, pixelFetcher, getTags().getOptions()),
-                getDataInfo());
+        try {
+            // Only the tiled decoder also receives this renderer's own color map. The context is
+            // passed through the constructor here, not set afterwards.
+            PartialProcessor.processWithProgress(rows, isTiled()
+                    ? new ByteTileDecoder(this, reader, this.data, this.getColorMap(), colorMap, pixelFetcher,
+                    getTags().getOptions())
+                    : new ByteStripDecoder(this, reader, this.data, colorMap, pixelFetcher, getTags().getOptions()),
+                    getDataInfo());
+        } finally {
+            releaseDataIfRequested();
+        }
     }
 }
